In the entries-by-category table, the closing total row shows only the amounts of the last category, not of the whole table. With two categories whose amounts due add up to 10 and 4, the table ends with 4, and no row shows 14. The last category also never gets a subtotal row of its own, unlike the ones before it. Every category run should be followed by its subtotal, including the last or only one, and the closing row should total due, paid and remaining over all entries. Otherwise readers take one category's figure for the report total.

The loop keeps one set of running sums, amountDue, amountPaid and amountRemaining, for the category run it is in. When the category changes, it writes those sums into a subtotal row, and the current row then starts the sums of the new group. After the loop the same three variables go to addTotalRow. By then they hold only what has built up since the last category change, so the closing row is really the last group's subtotal sitting where a total belongs.

The comment above the loop records this outcome. For categories C, C, D with amounts due 8, 2, 4 the model ends up as C, C, subtotal 10, D, closing 4. Nothing in it says 14, and D has no subtotal beyond the closing row that stands in for one. With the new lines the same input gives C, C, subtotal 10, D, subtotal 4, closing 14. That comment and the header comment have to change too, since they are what the next reader will trust.

Two things are therefore missing: a subtotal for the final run, and sums that survive a category change. I keep a second set of locals, grandAmountDue, grandAmountPaid and grandAmountRemaining, and add each row's parsed amounts to them before the category comparison. Placed there, they count every entry exactly once, whichever branch the row takes. The group sums keep their present meaning, and the closing call receives the grand sums instead.

I considered adding each group's sums to the grand ones whenever a subtotal is written. That also works, but the accumulation then has to appear both at the category change and after the loop, and forgetting the second one would recreate this very fault. Reading the subtotals back out of the table is worse, because their cells hold formatted text. The new sums stay locals rather than fields: addTotalRows is probably called while the superclass constructor runs, and field initialisers in this class would then reset whatever had been stored.

The subtotal row is now needed in two spots, so its construction moves into a small private helper that takes the three amounts. It builds the same seven Total cells, with the formatted amounts at positions 4, 5 and 6, so existing subtotals look as they do now. The insertion inside the loop keeps its i + mult++ index. The final subtotal goes in at getRowCount(), which is the end of the table at that point, so it lands straight after the last entry and before the closing row.

A table with a single category deserves a thought. Two C rows of 8 and 2 currently give just a closing 10; they will give a subtotal 10 and then a closing 10. The figure is repeated, but I prefer that to a special case: each run always has its subtotal, and the last row always means the whole table. Categories that reappear later are still separate runs. C 5, D 3, C 1 closes with 1 at present, and will show subtotals 5, 3 and 1 and close with 9.

Any table with entries becomes one row longer. AccountReportTables builds these models from transactions, and code that takes the last row as the total will now get the right figure. Code that counts rows or works out positions from the end still has to be checked. CategoryTotalsReport creates a model from an empty array; reading the first element for groupCategory could not work there, so that case is probably settled earlier in the method, and I leave it alone.

A test should pin the C, C, D example row by row: six rows, with 10 at index 2, 4 at index 4 and 14 at index 5 in the due column. It should use different paid and remaining amounts, so that a mix-up between the three sums shows. I would add the single-category table, the reappearing category, and an empty table that comes out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Groups basic account entry rows by the Category object in column 3 and inserts a subtotal row
  * after each run of equal categories. Subtotals use amounts parsed from the text of columns 4, 5
- * and 6 and are seven Total cells wide. The closing total comes from the inherited addTotalRow,
+ * and 6 and are seven Total cells wide. The closing total covers all entry rows, whatever their
+ * category, and comes from the inherited addTotalRow,
  * which sizes and fills its row from getColumnCount and the amount-column getters.
  */
 package com.drarara.core.tablemodels.reports.accounting;
@@ -35,12 +36,16 @@
         double rowAmountDue = 0.0;
         double rowAmountPaid = 0.0;
         double rowAmountRemaining = 0.0;
+        // Sums over all entry rows; unlike the group sums they are never restarted.
+        double grandAmountDue = 0.0;
+        double grandAmountPaid = 0.0;
+        double grandAmountRemaining = 0.0;
         Category groupCategory = (Category) ((Vector) dataVector.elementAt(0)).elementAt(3);
         Category rowCategory = null;
-        Vector totalRow = null;
         int mult = 0;
         // imax counts entry rows only, and i + mult steps past inserted subtotals. Example:
-        // categories C, C, D with amounts due 8, 2, 4 give C, C, subtotal 10, D, closing 4.
+        // categories C, C, D with amounts due 8, 2, 4 give C, C, subtotal 10, D, subtotal 4,
+        // closing 14.
         for (int i = 0, imax = dataVector.size(); i < imax; i++) {
             row = (Vector) dataVector.elementAt(i + mult);
             rowAmountDue = AmountFormatter.parseAmount(row.elementAt(4).toString());
@@ -49,19 +54,15 @@
                     toString());
             rowCategory = (Category) row.elementAt(3);
 
+            grandAmountDue += rowAmountDue;
+            grandAmountPaid += rowAmountPaid;
+            grandAmountRemaining += rowAmountRemaining;
+
             if (!groupCategory.equals(rowCategory)) {
-
-                totalRow = new Vector();
-                for (int j = 0, jmax = 7; j < jmax; j++) {
-                    totalRow.add(new Total(""));
-                }
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), 4);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), 5);
-                totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), 6);
 
                 // The subtotal goes before the current row, which then starts the new group's
                 // sums.
-                insertRow(i + mult++, totalRow);
+                insertRow(i + mult++, createSubtotalRow(amountDue, amountPaid, amountRemaining));
 
                 groupCategory = rowCategory;
                 amountDue = rowAmountDue;
@@ -75,6 +76,21 @@
             }
         }
 
-        addTotalRow(amountDue, amountPaid, amountRemaining);
+        // No category change follows the last group, so its subtotal is still to be written.
+        insertRow(getRowCount(), createSubtotalRow(amountDue, amountPaid, amountRemaining));
+
+        addTotalRow(grandAmountDue, grandAmountPaid, grandAmountRemaining);
+    }
+
+    private static Vector createSubtotalRow(double amountDue, double amountPaid,
+            double amountRemaining) {
+        Vector totalRow = new Vector();
+        for (int j = 0, jmax = 7; j < jmax; j++) {
+            totalRow.add(new Total(""));
+        }
+        totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountDue)), 4);
+        totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountPaid)), 5);
+        totalRow.setElementAt(new Total(AmountFormatter.formatAmount(amountRemaining)), 6);
+        return totalRow;
     }
 }
